When a channel load stops because a value has the wrong type or the coroutine is at an invalid step, the exception does not say which station was being loaded. A failed cast reports only types, an unhandled result has no message at all, and the invalid-step message talks about 'resume' before 'invoke', which is not what that check detects. These errors should name the station, say whether it is radio or TV, and state what was expected and what arrived, without printing response contents. Exception types must stay as they are, as must normal loads and reported fetch failures.

A load can break off with an unplanned exception in several spots. `invoke` casts `p1` to `TaskScope`, the value from the repository is cast to `ApiResult<*>` both when it comes back directly and when it arrives on resume, and the payload of a success is cast to `PlaybackInfo`. Two more branches cover an unknown `label` and an outcome that is neither `Success` nor `Failure`. All of them fail at the right moment, but none of them says which load failed.

The casts are the weakest part. A plain `as` knows only the two types involved, so its message can mention nothing about the station, even though the instance holds `stationId`, `name` and `isRadio`. With several channels opened in a row, such a message does not tell me which one returned bad data. The final `else` is worse, because `NoWhenBranchMatchedException()` is thrown without any message.

The message for an unknown step is also misleading. It says "call to 'resume' before 'invoke' with coroutine", but `label` starts at 0, and 0 is a valid step. An instance resumed too early would therefore enter step 0 and never reach that branch. What the branch really detects is a `label` other than 0 or 1, so the message should give the actual number and the accepted ones. It stays an `IllegalStateException` because I keep calling `error`.

I considered turning these cases into an error state for the user instead. `ErrorMapper.toErrorState` is called with an `ApiResult.Failure`, and here there is no such value, only an object of the wrong type. I would have to invent a failure, and that would present a programming or contract error as an ordinary fetch failure. Letting the exception escape, as it does today, is more honest, and the missing part is only the description.

Exception types need care, because something further out probably distinguishes them or at least groups reports by them. A failed cast of a non-null value gives a `ClassCastException`, while casting null to a non-null type gives a `NullPointerException` on current Kotlin. Calling `error` everywhere would be shorter but would turn both into `IllegalStateException`. So one private helper, `wrongType`, builds the exception and picks the class by whether the value is null, and the unhandled outcome keeps `NoWhenBranchMatchedException` and only gains a message.

What goes into the message matters as much. The payload of a success carries `hlsUrl` and `drm`, so printing the value itself could put stream addresses or key data into a crash report. I print only the runtime class name of the value, or the word null. `sourceUrl` stays out for the same reason, while `stationId`, `name` and the radio or TV flag are enough to identify the load. I put the id in quotes so that an empty or blank id is still recognisable.

Take a TV load with `stationId` "s-101" and `name` "City News", where the repository reports success but the payload is null. Today the cast to `PlaybackInfo` throws a `NullPointerException` that says only that null cannot be cast to that non-null type. Afterwards the same exception class carries "Unexpected playback data while loading TV station 's-101' (City News): expected PlaybackInfo, got null". If the same load is resumed with `Unit` instead of a result, it still ends in a `ClassCastException`, but the text becomes "Unexpected result received on resume while loading TV station 's-101' (City News): expected ApiResult, got kotlin.Unit".

On resume, `result.getOrThrow()` has to run before the type check and outside it. An exception carried by the result, including a cancellation, must come through untouched, so it is evaluated as the argument and the check only ever receives a value. In the direct path, the comparison with `COROUTINE_SUSPENDED` also stays ahead of the check, because that marker is not an `ApiResult` and would otherwise be rejected on every load that suspends. The two paths use different wording, so the message also shows which way the bad value came in.

`invoke` can report the station from its own instance, because the check runs before `create` is called. `ChannelViewModel` constructs this class directly with null as the completion and the station values after it, and since the constructor does not change, that construction keeps working. The comments at the top of the file and on `invoke` should mention the rejected values, so that the behaviour is documented where a maintainer reads first.

A test should cover a null and a wrongly typed value for the scope, the repository result and the playback data, and check both the exception class and that the message contains the station id. One case should set `label` to 2 and expect an `IllegalStateException` that mentions step 2. Another should resume with a failed `Result` and assert that the very same exception instance comes out. It is also worth asserting that the message for a wrongly typed payload does not contain that object's `toString` text, since leaving out response contents is deliberate.

@@ -3,7 +3,8 @@
  * the view model's state holder. Step 0 chooses the repository call and may suspend, and step 1
  * receives that call's result on resume. A successful result is built into a PlaybackItem wrapped
  * in ReadyState, and a failure is passed to ErrorMapper, with both results written through
- * state.update.
+ * state.update. A value of an unexpected type ends the load with an exception that names the
+ * station, and no state is published for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,10 +27,15 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * The invoke argument must be a TaskScope, although create does not use it.
+     * The invoke argument must be a TaskScope, although create does not use it. Any other value is
+     * rejected before create runs.
      */
-    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        (create(p1 as TaskScope, p2) as ChannelLoadCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
+        if (p1 !is TaskScope) {
+            throw wrongType("coroutine scope", "TaskScope", p1)
+        }
+        return (create(p1, p2) as ChannelLoadCoroutine).invokeSuspend(Result.success(Unit))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,6 +55,29 @@
     }
 
     var label = 0
+
+    /**
+     * Identifies this load in error messages. The source URL is left out on purpose.
+     */
+    private fun describeLoad(): String {
+        val kind = if (isRadio) "radio" else "TV"
+        return "$kind station '$stationId' ($name)"
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception class is the one a plain
+     * cast gives: NullPointerException for null and ClassCastException for anything else. Only the
+     * class of the value is reported, because a response can carry stream URLs and DRM data.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "Unexpected $what while loading ${describeLoad()}: expected $expected, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun requireApiResult(value: Any?, origin: String): ApiResult<*> =
+        value as? ApiResult<*> ?: throw wrongType("result $origin", "ApiResult", value)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val ctx = this.loader
@@ -76,10 +105,10 @@
                     repository.fetch(id, this)
                 }
                 if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                res as ApiResult<*>
+                requireApiResult(res, "returned directly")
             }
-            1 -> result.getOrThrow() as ApiResult<*>
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+            1 -> requireApiResult(result.getOrThrow(), "received on resume")
+            else -> error("Invalid step $label while loading ${describeLoad()}: expected 0 or 1")
         }
 
         when (outcome) {
@@ -87,7 +116,8 @@
                 // isRadio only selects the content type, and the rest of the item is built the
                 // same way for radio and TV.
                 val type = if (isRadio) ContentType.LIVE_RADIO else ContentType.LIVE_TV
-                val channel = outcome.value as PlaybackInfo
+                val channel = outcome.value as? PlaybackInfo
+                    ?: throw wrongType("playback data", "PlaybackInfo", outcome.value)
                 val manifest = StreamSource(channel.hlsUrl, channel.drm)
                 val analytics = SourceInfo(sourceLabel, sourceUrl)
                 // subtitle fills two argument positions. The stream source comes from the fetched
@@ -119,7 +149,10 @@
                 val model = ErrorMapper.toErrorState(outcome, true)
                 state.update(null, model)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unhandled result while loading ${describeLoad()}: " +
+                    "expected Success or Failure, got ${outcome.javaClass.name}"
+            )
         }
         return Unit
     }
